The tests can delay a fake answer, but they have no control over when it arrives, so whatever the studio shows during an upload can be checked only by luck. A test should be able to decide when an upload finishes, and the project's media address should be checked both while the upload is pending and afterwards.

`answerLater` returns `COROUTINE_SUSPENDED` and launches a coroutine on `scope` that calls `caller.resume(value)` straight away. The fake call is therefore suspended, but only until `scope` gets round to that coroutine. A test that reads `pendingUploads` just after adding media races with it: for the answer `"/uploads/clip.mp4"` it may find the upload still running or already finished. The header comment says that this helper lets pending uploads be observed, but nothing in the helper keeps one pending long enough to rely on.

I want the test to hold the answer back, so `answerLater` takes an `after` parameter of type `CompletableDeferred<Unit>` and awaits it before resuming. A fixed delay would be simpler, but it only makes the race less likely and slows every run. Awaiting suspends the coroutine without occupying the thread, which matters because `scope` is single-threaded and also serves the publish queue. The default is a deferred that is already complete, so `answerLater(args, value)` still resumes as soon as its coroutine runs.

The new test adds one clip whose upload waits on `answered`. While that is incomplete, `pendingUploads` should be above 0 and the cell's `url` should differ from `"/uploads/clip.mp4"`. After `answered.complete(Unit)`, the count should fall to 0 and the `url` should be exactly `"/uploads/clip.mp4"`. I check only that the pending count is positive, because the exact count is not the point here. The clip goes in on `Dispatchers.Main`, since the model probably rewrites the project there when the address arrives.

This relies on `addMedia` returning without waiting for the upload, which probably holds given that the model keeps a count of pending ones. If it did wait, the test would hang at that call, so it is worth confirming on the first run. The header comment counts four flows, so it has to mention the fifth.

@@ -1,5 +1,6 @@
 /*
- * Drives StudioViewModel against a fakeApi and a real PublishCenter through four flows: adding a
+ * Drives StudioViewModel against a fakeApi and a real PublishCenter through five flows: holding
+ * an upload pending until the test lets it be answered; adding a
  * photo, then saving and reopening the draft; trimming a video cell; publishing while render
  * progress is polled; and refusing a movie that is too long. All background work runs on one
  * shared single-threaded scope, and tests poll with eventually instead of waiting on signals. A
@@ -14,6 +15,8 @@
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -73,14 +76,32 @@
         return center
     }
 
-    /** Answers a suspend call of the fake later, as the network does, through the caller's dispatcher. */
-    private fun answerLater(args: List<Any?>, value: Any?): Any {
+    /**
+     * Answers a suspend call of the fake later, as the network does, through the caller's
+     * dispatcher. The answer is held back until [after] completes; by default nothing holds it.
+     */
+    private fun answerLater(args: List<Any?>, value: Any?, after: CompletableDeferred<Unit> = CompletableDeferred(Unit)): Any {
         @Suppress("UNCHECKED_CAST")
         val caller = (args.last() as Continuation<Any?>).intercepted()
-        scope.launch { caller.resume(value) }
+        scope.launch { after.await(); caller.resume(value) }
         // Returning COROUTINE_SUSPENDED tells the caller the call is still pending, so the value
         // arrives only when the launched resume runs.
         return COROUTINE_SUSPENDED
+    }
+
+    @Test
+    fun `a clip takes its uploaded address only once the upload is answered`() = runBlocking {
+        val answered = CompletableDeferred<Unit>()
+        val api = fakeApi { name, args -> if (name == "streamFile") answerLater(args, "/uploads/clip.mp4", answered) else error("unexpected $name") }
+        val model = StudioViewModel(api, center(api))
+        val clip = PickedMedia("clip.mp4", "video/mp4", 100, open = { io.ktor.utils.io.ByteReadChannel(ByteArray(0)) }) { ByteArray(0) }
+        withContext(Dispatchers.Main) { model.addMedia(clip, info = StudioMediaInfo(MediaKind.VIDEO, 1080, 1920, durationMs = 10_000, hasAudio = true)) }
+        eventually { model.pendingUploads > 0 }
+        assertNotEquals("/uploads/clip.mp4", model.project.scenes.single().cells.single().media!!.url)
+
+        answered.complete(Unit)
+        eventually { model.pendingUploads == 0 }
+        assertEquals("/uploads/clip.mp4", model.project.scenes.single().cells.single().media!!.url)
     }
 
     // J133, J138
